A sticker can only be moved with one finger or resized and turned through the small handle on its bottom right corner. Putting a second finger on it does not pinch: the drag simply stops and the sticker freezes until every finger is lifted. Users expect to pinch a sticker to resize it and twist two fingers to turn it, while it also follows their fingers. The handle should keep working. Neither gesture should shrink a sticker so far that its delete and turn handles run into each other, or break it when a finger crosses its centre.

Today onTouchEvent knows three modes: NONE, MOVE and TURN. ACTION_DOWN picks one of them from where the first finger lands. ACTION_MOVE either translates the matrix by the finger's step or, in TURN, scales and rotates it about the mapped centre of the bitmap. Every other action falls into the default branch, which sets mode to NONE and returns true. ACTION_POINTER_DOWN and ACTION_POINTER_UP land there too. So when a second finger touches a sticker that is being dragged, the mode drops to NONE, and every later ACTION_MOVE changes nothing until the gesture ends. One finger drags, a second finger freezes the sticker. That is the gap: there is no two-finger gesture at all, and adding a finger actively breaks the one-finger gesture.

What I want is a fourth mode, PINCH. Once a second finger comes down on a sticker that already holds a touch, the two fingers drive it together. The midpoint between them moves the sticker. The change in their distance scales it. The change in the angle of the line between them turns it. Scaling and turning both happen about the current midpoint, so the sticker stays under the fingers. When one of two fingers lifts, the remaining finger carries on as an ordinary MOVE instead of freezing the sticker.

The scale-and-turn arithmetic in the TURN branch is exactly what a pinch needs. It takes a "from" vector and a "to" vector, sets the scale to the ratio of their lengths and the turn to the difference of their angles, and applies both about a pivot. For the handle, the vectors run from the centre to the last and the current finger position, and the pivot is the centre. For a pinch, the vectors run from the first finger to the second, before and after, and the pivot is the new midpoint. So I pull this into one private helper, scaleAndTurn, that takes the two vectors and the pivot, and both branches call it. Duplicating the atan2 and hypot lines in a second branch would leave two places to keep in step, and the fixes below would have to be made twice.

Moving the code also exposes a weakness. The TURN branch divides by Math.hypot(lastX - c[0], lastY - c[1]). If the finger sits exactly on the mapped centre, that is zero, the scale becomes Infinity or NaN, and the matrix is ruined for good. A pinch with both fingers at the same spot has the same problem. The helper therefore does nothing when either vector is shorter than one pixel. At that length the angle is not a steady reading anyway, and the next event with a longer vector takes over smoothly because the last positions are still stored.

The second protection matters more once pinching exists, because pinching makes shrinking easy. ACTION_DOWN tests the delete corner before the turn corner, each within handleRadius * 1.5. If the sticker shrinks until its diagonal is less than about three handle radii, the two touch zones overlap. A touch meant for the turn handle then deletes the sticker, so the user can no longer grow it back with the handle. The helper measures the current diagonal from corners() and stops the scale from taking it below four handle radii.

I write the clamp as Math.max(scale, Math.min(1f, 4 * handleRadius / diagonal)). The Math.min(1f, …) matters: a bitmap that is already smaller than the limit must not be forced to grow on the first move. It only stops shrinking further. For example, with a density of 2, handleRadius is 24 and the limit is 96. A sticker with a diagonal of 120 asked to scale by 0.5 would end at 60. Instead it gets max(0.5, min(1, 0.8)) = 0.8 and ends at 96. A sticker whose diagonal is already 60 gets max(0.5, min(1, 1.6)) = 1, so it stays as it is, and any growing scale goes through untouched.

Here is the handle behaviour, which should not change for normal input. Say the centre maps to (200, 200), the last finger position is (300, 300) and the new one is (350, 350). The from vector is (100, 100) and the to vector is (150, 150), so the scale is 1.5 and the turn is 0 degrees, applied about (200, 200), the same as today. The only differences are at a zero-length vector and at the size limit.

Now a pinch. Two fingers at (100, 200) and (300, 200) give a midpoint of (200, 200) and a span of (200, 0). If they spread to (50, 200) and (350, 200), the midpoint stays, the span becomes (300, 0), and the sticker scales by 1.5 about (200, 200). If they instead twist to (200, 100) and (200, 300), the span becomes (0, 200). The angle goes from atan2(0, 200) = 0 to atan2(200, 0) = 90 degrees, so the sticker turns 90 degrees with the scale at 1. Under the present lines, both of these leave the sticker exactly where it was.

Pointer bookkeeping needs care, because indexes shift as fingers come and go. On every ACTION_POINTER_DOWN, while a gesture is running, I switch to PINCH and record the pair at indexes 0 and 1 with a small helper, startPinch. Each pinch step in ACTION_MOVE reads indexes 0 and 1, applies the translation of the midpoint, then scaleAndTurn, then records the pair again. On ACTION_POINTER_UP there are two cases. If more than two fingers were down, I record again from the first two indexes that are not the lifting one. If exactly two were down, the remaining index is 1 or 0, and I go back to MOVE with lastX and lastY taken from that finger. This is needed because during the pointer-up event itself the lifting pointer still occupies its index. In later events the remaining finger is at index 0, which is what the MOVE branch reads through event.getX().

The tap logic has to survive this. isTap is true for mode MOVE, wasInEdit and not moved, and a subclass probably uses it on ACTION_UP to react to a tap on a selected bubble. A pinch that ends with one finger dragging back in MOVE must not count as a tap. So entering PINCH sets moved to true. That also covers a pinch that began from the TURN handle, where wasInEdit may still hold a value from an earlier touch.

A second finger can only reach this view if the parent passes the extra pointer here. The stickers all fill the square, and the parent probably splits motion events between children. That should work, because select() reports onTop for the touched sticker, which probably lifts it above its siblings, so the second finger most likely finds this view first. Handling ACTION_POINTER_DOWN only when mode is not NONE also keeps a sticker that never took the first finger from doing anything odd.

The class comment describes the interaction, so it gains a sentence about two fingers. The comment on isTap stays true. ACTION_UP and ACTION_CANCEL still reach the default branch and reset the mode, and the public API and listener calls are untouched. Existing callers keep creating the view, setting the bitmap and toggling edit exactly as before.

A test should cover several things. A two-pointer sequence that spreads the span from 200 to 300 pixels should scale the mapped corners by 1.5 about the midpoint. A 90 degree twist should rotate them. Lifting one of two fingers and moving the other should translate the sticker rather than freeze it. A handle drag with the finger exactly on the centre should leave the matrix finite. Shrinking should stop once the diagonal reaches four handle radii. Finally, ACTION_UP after a pinch should not be a tap.

@@ -14,7 +14,8 @@
  * A sticker on the editor square. The view fills the square and draws its bitmap through a
  * matrix, first centred. In edit it draws a border, a delete handle on the top left corner and a
  * scale-and-turn handle on the bottom right one. A touch outside the sticker is not taken, so the
- * views below get it.
+ * views below get it. Two fingers on the sticker move, scale and turn it together; it never gets so
+ * small that its two handles run into each other.
  */
 public class StickerView extends ImageView {
 
@@ -26,13 +27,15 @@
         void onTop(StickerView stickerView);
     }
 
-    private static final int NONE = 0, MOVE = 1, TURN = 2;
+    private static final int NONE = 0, MOVE = 1, TURN = 2, PINCH = 3;
 
     protected Bitmap mBitmap;
     protected final Matrix matrix = new Matrix();
     private boolean centred, isInEdit, wasInEdit, moved;
     private int mode = NONE;
     private float downX, downY, lastX, lastY;
+    // in a pinch: the last midpoint between the two fingers and the last vector from the first to the second
+    private float lastMidX, lastMidY, lastSpanX, lastSpanY;
     private final float handleRadius, touchSlop;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OperationListener operationListener;
@@ -115,6 +118,33 @@
         return point[0] >= 0 && point[1] >= 0 && point[0] <= mBitmap.getWidth() && point[1] <= mBitmap.getHeight();
     }
 
+    // Scales and turns the sticker about (px, py) as much as the vector (fromX, fromY) has to grow and turn to
+    // become (toX, toY). A vector shorter than a pixel gives no steady reading and leaves the sticker as it is.
+    // The sticker does not shrink below a size where its two handles would run into each other.
+    private void scaleAndTurn(float fromX, float fromY, float toX, float toY, float px, float py) {
+        double from = Math.hypot(fromX, fromY), to = Math.hypot(toX, toY);
+        if (from < 1 || to < 1) {
+            return;
+        }
+        float scale = (float) (to / from);
+        float[] p = corners();
+        float diagonal = (float) Math.hypot(p[4] - p[0], p[5] - p[1]);
+        if (diagonal > 0) {
+            scale = Math.max(scale, Math.min(1f, 4 * handleRadius / diagonal));
+        }
+        float turn = (float) Math.toDegrees(Math.atan2(toY, toX) - Math.atan2(fromY, fromX));
+        matrix.postScale(scale, scale, px, py);
+        matrix.postRotate(turn, px, py);
+    }
+
+    // Remembers where the fingers at the indexes first and second are, to measure the next pinch step from.
+    private void startPinch(MotionEvent event, int first, int second) {
+        lastMidX = (event.getX(first) + event.getX(second)) / 2;
+        lastMidY = (event.getY(first) + event.getY(second)) / 2;
+        lastSpanX = event.getX(second) - event.getX(first);
+        lastSpanY = event.getY(second) - event.getY(first);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (mBitmap == null) {
@@ -149,14 +179,40 @@
                 } else if (mode == TURN) {
                     float[] c = {mBitmap.getWidth() / 2f, mBitmap.getHeight() / 2f};
                     matrix.mapPoints(c);
-                    float scale = (float) (Math.hypot(x - c[0], y - c[1]) / Math.hypot(lastX - c[0], lastY - c[1]));
-                    float turn = (float) Math.toDegrees(Math.atan2(y - c[1], x - c[0]) - Math.atan2(lastY - c[1], lastX - c[0]));
-                    matrix.postScale(scale, scale, c[0], c[1]);
-                    matrix.postRotate(turn, c[0], c[1]);
+                    scaleAndTurn(lastX - c[0], lastY - c[1], x - c[0], y - c[1], c[0], c[1]);
+                } else if (mode == PINCH && event.getPointerCount() >= 2) {
+                    float midX = (event.getX(0) + event.getX(1)) / 2, midY = (event.getY(0) + event.getY(1)) / 2;
+                    float spanX = event.getX(1) - event.getX(0), spanY = event.getY(1) - event.getY(0);
+                    matrix.postTranslate(midX - lastMidX, midY - lastMidY);
+                    scaleAndTurn(lastSpanX, lastSpanY, spanX, spanY, midX, midY);
+                    startPinch(event, 0, 1);
                 }
                 lastX = x;
                 lastY = y;
                 invalidate();
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (mode != NONE) {
+                    // a pinch is never a tap, even if one finger ends it by dragging
+                    mode = PINCH;
+                    moved = true;
+                    startPinch(event, 0, 1);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mode == PINCH) {
+                    int up = event.getActionIndex();
+                    if (event.getPointerCount() > 2) {
+                        // two fingers stay down: go on pinching with the first two of them
+                        startPinch(event, up == 0 ? 1 : 0, up <= 1 ? 2 : 1);
+                    } else {
+                        // the finger left goes on moving the sticker
+                        int left = up == 0 ? 1 : 0;
+                        mode = MOVE;
+                        lastX = event.getX(left);
+                        lastY = event.getY(left);
+                    }
+                }
                 return true;
             default:
                 mode = NONE;
